Searching lecturers with a query of several words, such as a first name and a surname, passes the whole phrase to a single match check. Results then depend on how words sit inside one field. A lecturer should match when every word of the query matches.

Today, when a query is not empty, the query variants of any and fresh wrap the caller's observer in FilterObserver. That observer keeps the raw query string and calls contact.contains(query) once per lecturer. So a query like "Ivan Petrov" is tested as one phrase. That probably only works when the words appear together and in that order within one field. "Petrov Ivan", or words matching different fields, probably yields nothing. A query with a trailing space, "Ivan ", also carries the space into the check.

I want FilterObserver to split the query into whitespace-separated terms once, in its constructor. A lecturer then passes when contains is true for each term. The matching per term still relies entirely on Lecturer.contains, so whatever case or field rules it has stay in one place. I prefer this to building a smarter contains on Lecturer, which lives elsewhere. Splitting in the repository is also better than asking every caller to pre-process the text. Both query entry points already go through FilterObserver, so changing only that class covers any and fresh alike.

The edge cases are in the splitting. Trimming first and then splitting on runs of whitespace avoids empty leading terms, and any empty term is dropped anyway. A query made only of spaces probably passes TextHelper.isEmpty as non-empty. It then produces zero terms, and with no terms every lecturer matches, so the whole list comes back in source order. Before, it was tested as contains("  "). For a single word without surrounding spaces the behaviour is unchanged: one term, one contains call. Source order is kept, and onFailure is untouched. The comment over the loop has to describe the new rule. A test should pin down that "Petrov Ivan" and "Ivan Petrov" give the same lecturers, that one non-matching word excludes a lecturer, and that a blank query returns everything.

For example, take a lecturer whose contains probably matches "Ivan" and "Petrov" separately but not the joined phrase in reverse order. With the query "Petrov Ivan", the present lines call contains("Petrov Ivan") and drop that lecturer. The new lines call contains("Petrov") and contains("Ivan"), both true, so the lecturer is kept. With the query "Ivan Sidorov", the "Sidorov" term fails and the lecturer is left out.

@@ -105,11 +105,30 @@
 
     private static class FilterObserver extends Observer {
         private final Observer observer;
-        private final String query;
+        private final String[] terms;
 
         public FilterObserver(Observer observer, String query) {
             this.observer = observer;
-            this.query = query;
+            this.terms = splitTerms(query);
+        }
+
+        private static String[] splitTerms(String query) {
+            ArrayList<String> terms = new ArrayList<>();
+            for (String term : query.trim().split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+            return terms.toArray(new String[0]);
+        }
+
+        private boolean matchesAll(Lecturer contact) {
+            for (String term : terms) {
+                if (!contact.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -118,9 +137,9 @@
 
             ArrayList<Lecturer> filtered_lecturers = new ArrayList<>();
             for (Lecturer contact : lecturer_list) {
-                // Keeps the source order and passes on only the entries whose contains(query) is
-                // true.
-                if (!contact.contains(query)) {
+                // Keeps the source order and passes on only the entries for which contains is
+                // true for every whitespace-separated term of the query.
+                if (!matchesAll(contact)) {
                     continue;
                 }
 
